The diagnostics panel's scroll up and scroll down buttons only react to single presses, so getting from one end of a long panel to the other takes repeated tapping. Holding either button should take the reader straight to the top or bottom, while a normal press keeps working as it does today.

Each scroll button has a single handler, a click listener: ScrollUpClickListener on diagnosticsScrollUpButton and ScrollDownClickListener on diagnosticsScrollDownButton. Neither button has anything attached for a long press, so holding one is just a slow click that fires on release. I take it that each click probably moves the text by a limited step; that still has to be checked in those listeners. If so, a reader who wants the last field has to tap until it appears.

I want to put the jump on a long press of the buttons that already mean up and down, rather than add two more buttons, which would need layout changes and new ids. The click listeners stay attached as they are, so a short press goes the same way as before. The jump itself belongs in the view, as one private function taking the direction, because both buttons need the same movement with a different target. ScrollView.fullScroll looks like the obvious call, but it also moves focus, and someone holding a button with a remote or keyboard would lose their place on it. smoothScrollTo moves only the text.

For the top, the target is 0. For the bottom, I can pass the full height of the scrolled content, since ScrollView limits the position to its real range. With content 3000 pixels high in a 1000 pixel window at position 400, holding the down button today gives one ordinary click on release; afterwards it asks for 3000 and settles at 2000. Holding the up button from the same place asks for 0 and settles there. If the content fits the window, both targets leave it at 0, and a missing child counts as height 0.

The handler has to return true, otherwise releasing the button would still deliver the click after the jump. That is the one difference existing users would notice: a long hold no longer counts as a click on these two buttons. The height is read at the moment of the press, so text that grows afterwards needs another hold. A test should pin down that a long press on each button is consumed and ends at the matching edge, and that a plain click still reaches its click listener.

@@ -100,6 +100,11 @@
         diagnosticsLogButton.setOnClickListener(LogDiagnosticsClickListener(this));
         diagnosticsScrollUpButton.setOnClickListener(ScrollUpClickListener(this));
         diagnosticsScrollDownButton.setOnClickListener(ScrollDownClickListener(this));
+
+        // Holding a scroll button jumps to that end of the text; a short press still goes to the
+        // click listeners above.
+        diagnosticsScrollUpButton.setOnLongClickListener { jumpToEdge(toBottom = false) }
+        diagnosticsScrollDownButton.setOnLongClickListener { jumpToEdge(toBottom = true) }
     }
 
     /**
@@ -139,5 +144,17 @@
         invalidate()
     }
 
+    /**
+     * Scrolls to the first or last line of the diagnostics without moving focus off the held
+     * button. Always returns true, so the long press is consumed and no click follows it.
+     */
+    private fun jumpToEdge(toBottom: Boolean): Boolean {
+        // ScrollView limits the target to its scroll range, so the full content height is a safe
+        // way to ask for the bottom.
+        val contentHeight = diagnosticsScrollView.getChildAt(0)?.height ?: 0
+        diagnosticsScrollView.smoothScrollTo(0, if (toBottom) contentHeight else 0)
+        return true
+    }
+
     companion object
 }
